Banner taps are only safe when an entry's link is a clean, lowercase http or https address or a bare route. A missing link makes the tap crash the app. A blank link still opens the H5 page with nothing after "#". A link written with an upper-case scheme such as "HTTPS://" is treated as a route and glued onto the H5 base. A route that already begins with "#" ends up with two. The carousel should turn every link into a sensible address, ignore surrounding whitespace, and leave pages with no usable link visible but not tappable.

Right now onBindView splits on one question: does `data.link` start with "http://" or "https://"? If it does, the raw link goes to the "/pick/web_view" route as `loadUrl`. Otherwise the code builds "https://cms-h5.example/#" + `data.link`. The check happens inside the click lambda, so nothing is validated at bind time. Every non-null entry gets a click listener, whatever its link holds.

That causes several problems, all from the same unguarded string handling. If `link` is null, the lambda calls `startsWith` on null and the tap throws a NullPointerException on the main thread. If `link` is "" or only whitespace, it fails the scheme test and the page opens the H5 base with an empty or whitespace route. The user sees a landing page that was never meant as a target. The comparison is also case-sensitive and has no trimming. So " https://…" with a leading space, or a link whose scheme is in capitals, is treated as a route and appended after "#", which yields a nonsense address. A route that an editor has already written with a leading "#" becomes "…/##"-style doubling: the base ends in "#" and the route starts with one.

I want one place that decides what a link means, and I want that decision made at bind time rather than at tap time. A static method taking the link and returning either the address to load or null fits this. Null means there is nothing to open. The bind code then either attaches a listener that navigates to a precomputed `target`, or clears the listener and marks the view not clickable. Making the method static and package-private keeps it free of Android view state, so a plain unit test can call it directly without a Banner or a holder.

I could have kept the logic inline in the lambda and patched each case there. That would mean the no-link case still installs a listener that does nothing, and the view would still get pressed-state feedback through `setOnClickListener` making it clickable. Deciding up front lets a linkless banner behave like a plain image. Calling `setOnClickListener(null)` alone does not reset clickability, so I also call `setClickable(false)` in that branch. I add the same call to the existing null-entry branch, so a recycled holder never keeps a stale clickable state from an earlier page.

The rules themselves stay close to today's. The link is trimmed, and an empty result means no target. For the scheme test I lowercase with `Locale.ROOT`, because the default locale could change letters such as "I" in some languages. That test only picks the branch. The trimmed link is passed on in its original case, so paths and query strings are untouched. Anything else is a route. I drop a single leading "#" and append the remainder after the existing H5 base, which already ends in "#". A link that is just "#" leaves an empty route and also counts as no target, since it would only open the bare base. This needs `java.util.Locale` imported. The H5 base string and the "/pick/web_view" route with its "loadUrl" key are unchanged, so the web view receives exactly what it receives today for well-formed links.

Some concrete cases. A link of "promo/spring" gives the H5 base followed by "promo/spring", the same as today. A link of "https://…" passes through unchanged, also as today. A link of "HTTPS://…" currently becomes the H5 base + "HTTPS://…". With the new rules it is recognised as a full address and loaded as written. A link of "#promo" currently produces a base ending in "##promo". It will produce one "#" followed by "promo". A null link currently crashes on tap. Now the page shows its image and ignores taps. "  " currently opens the H5 base with two spaces after "#". Now it is not tappable.

The null-entry branch otherwise stays as it is: it still clears the listener and the image through `ImageLoader.clear` and returns. Image loading for real entries is untouched and still uses `loadImageWithTimeout` with `imageHuaweiCloud` and the view's own context. The constructor and holder are untouched too. Both home adapters build this class with a list and a context, so nothing they rely on moves.

The class header says a tap opens the web view with a URL built from the entry's link. That is still true, but it should also say that entries without a usable link show their image and ignore taps. The inline comment above the old lambda is replaced by the method's own documentation, which spells out trimming, case-insensitive schemes and the single "#". That way the rule lives next to the code that enforces it.

A test should pin these down on the static method. Null, "", "   " and "#" should each give null. "https://x" and " https://x " should both give "https://x". An upper-case "HTTP://" scheme should be returned unchanged rather than prefixed. "a/b" and "#a/b" should both give the H5 base followed by "a/b". On the view side, a bound entry with a blank link should leave the image not clickable, and binding a linked entry into the same holder afterwards should make it clickable again.

@@ -2,8 +2,8 @@
  * Supplies the pages of a youth Banner carousel from a list of AdvertisementBean entries.
  * onCreateHolder inflates a layout whose root is used directly as the ImageView. onBindView loads
  * the entry's image into that view and wires a tap that opens the web view route with a URL built
- * from the entry's link. HomeFeedAdapter creates a new one of these each time it binds its banner
- * row.
+ * from the entry's link; an entry with no usable link still shows its image but ignores taps.
+ * HomeFeedAdapter creates a new one of these each time it binds its banner row.
  */
 package com.evberex.pickup.adapter;
 
@@ -23,6 +23,7 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BannerImageAdapter extends BannerAdapter<AdvertisementBean, BannerImageAdapter.BannerViewHolder> {
 
@@ -50,23 +51,49 @@
         // nothing left over from a previous entry.
         if (data == null) {
             holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
             ImageLoader.getInstance().clear(holder.image.getContext(), holder.image);
             return;
         }
 
-        // A link starting with an http or https scheme opens as it is. Any other value is treated as
-        // a route and appended after "#" to the H5 base address.
-        holder.image.setOnClickListener(v -> {
-            if (data.link.startsWith("http://") || data.link.startsWith("https://")) {
-                ARouter.getInstance().build("/pick/web_view").withString("loadUrl", data.link)
-                        .navigation();
-            }else{
-                ARouter.getInstance().build("/pick/web_view").withString("loadUrl", "https://cms-h5.example/#" + data.link)
-                        .navigation();
-            }
-        });
+        // The target is decided once per bind; an entry without a usable link is not tappable.
+        final String target = resolveLoadUrl(data.link);
+        if (target == null) {
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        } else {
+            holder.image.setOnClickListener(v -> ARouter.getInstance().build("/pick/web_view")
+                    .withString("loadUrl", target)
+                    .navigation());
+        }
 
         ImageLoader.getInstance().loadImageWithTimeout(holder.image.getContext(), data.imageHuaweiCloud, holder.image);
+    }
+
+    /**
+     * Turns a banner link into the address the web view should load, or null when the link is
+     * missing or blank and the page should not react to taps. Surrounding whitespace is ignored.
+     * A link with an http or https scheme, in any letter case, is used as it is. Any other value is
+     * treated as a route: one leading "#" is dropped so the result never has two, and the rest is
+     * appended after "#" to the H5 base address.
+     */
+    static String resolveLoadUrl(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        String route = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (route.isEmpty()) {
+            return null;
+        }
+        return "https://cms-h5.example/#" + route;
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
